When a clip fails to play, its row in the updates list gets stuck. The error is passed on and nothing else happens. A spinner shown during buffering keeps spinning, a player view already mounted stays in the row showing nothing useful, and the download button stays hidden. A player that is stopped while buffering also keeps its spinner forever.

After a failure, the row should go back to its resting look: no spinner, no dead player, and the download button visible again. The video should still mount normally if the player later becomes ready again.

Today this listener reacts to three playback states. Buffering (2) shows the progress bar. Ended (4) seeks the current window back to 0 ms so the clip repeats. Ready (3) hides the progress bar and, if playerAttached is false, adds the shared playerView to mediaContainer, sets the flag, and hides downloadButton. Idle (1) and any other value fall to the default branch and change nothing. The comment there says so outright: a stopped player keeps whatever spinner and player view visibility it last had.

The error callback v(q0 error) does nothing of its own. Its comment says it only passes the error on, and that nothing hides the spinner or detaches the view when playback fails. So a failure leaves the row in whatever state the last callback put it in. If the failure comes during the first buffering, the progress bar was set VISIBLE and nothing ever sets it GONE again, because a failed player never reaches ready. If it comes after the mount, playerView stays inside mediaContainer, playerAttached stays true and downloadButton stays GONE. The row then shows a frozen or black player with no way back to the download button it had before.

Take a concrete case. Playback is mounted, so playerAttached is true and downloadButton is GONE, and then v is called. Under the present lines the row keeps the view mounted, the flag stays true, and the button stays GONE. In a second case, buffering has shown the spinner and the player is then stopped, so state 1 arrives. Under the present lines the spinner stays VISIBLE, since case 1 is not handled.

I want one small routine that puts the row back to rest after a failure, and I want v to call it before passing the error on. It hides the progress bar with the same null check the other branches use, since the spinner is the one optional piece. If playerAttached is true, it calls removeView on mediaContainer with playerView. It clears the flag only after removeView returns, which mirrors the mount, where the flag is set only after addView returns. Last, it sets downloadButton VISIBLE, undoing the GONE that the mount applied.

The order of the flag matters for two reasons. First, the header comment says UpdatesAttachListener checks playerAttached before taking the view out again. If I cleared the flag and removeView then threw, that listener would think the view was gone while it was still mounted. Clearing only on success keeps the flag true to the real parent. Second, the ready branch uses the same flag to decide whether to mount. Once the view is really out, a false flag is exactly what lets the next ready state mount it again.

I do not reset playerView's visibility or alpha when detaching. A view with no parent is not drawn, and the ready branch already sets VISIBLE and alpha 1 every time it mounts. Touching them here would add nothing.

For idle I add a case 1 that only hides the spinner. A player in idle will not leave buffering on its own, so a visible spinner there can only be stale. I deliberately leave the mounted view alone in that branch. A plain stop with no error should keep the last frame where it is. Detaching belongs to the error path, where the playback is known to be dead. The error and idle callbacks may come in either order, and both hide the spinner, so the order does not matter.

I thought about calling the restore routine from the catch block in the ready branch too, since its comment worries about a failed mount. That does not fit. If addView itself throws, the code never reaches the line that hides downloadButton, so the button is still in whatever state it had. If something throws after addView, such as a null downloadButton, then calling downloadButton again inside the routine would throw a second time, and this time nothing would catch it. So I leave that catch and its comment as they are.

I also thought about retrying by re-preparing the player from the error callback. That would mean calling player methods this file does not use today. It could also loop forever on a clip that always fails. Restoring the row is the part that belongs to this listener. Whether to retry is the recycler view's decision, and a later prepare still works: buffering shows the spinner again and ready remounts because the flag is now false.

With the new lines, the first case behaves differently. When v arrives with playerAttached true, the progress bar (if present) becomes GONE, playerView is removed from mediaContainer, playerAttached becomes false, and downloadButton becomes VISIBLE. The error is then passed on through o1.k exactly as before. In the second case, state 1 after buffering sets the spinner GONE and leaves the view untouched. If v arrives while playerAttached is false, as in an error during the first buffering, removeView is skipped. The spinner is hidden, and showing a button that is probably already visible does no harm.

Some text has to change to match. The file header describes only buffering, ready and ended, and says only that the flag is set here. It now also has to describe the failure path and say that the flag is cleared here. The class Javadoc says only onPlayerStateChanged has behavior of its own, which becomes false once v acts. The switch comment about idle falling to default is also false once case 1 exists. The comment inside v has to describe what it now does.

Callers see no change in signatures. The recycler view still builds the listener with its own reference and registers it through player.j, and the constructor and the public recyclerView field stay as they are. The only visible change is that the row's views now change on error and idle, which is the point of the task.

A test should pin down several things. After ready mounts the view and v fires, mediaContainer no longer holds playerView, playerAttached is false and downloadButton is VISIBLE. A later ready state mounts the view again and hides the button. v with playerAttached false leaves mediaContainer untouched and hides a visible spinner. State 1 hides the spinner but keeps a mounted view mounted. A null progressBar is still tolerated on both new paths. It should also check that when removeView throws, playerAttached stays true.

@@ -2,10 +2,13 @@
  * Drives the on-screen state of an UpdatesRecyclerView from ExoPlayer playback states. Buffering
  * shows the progress bar, and ready hides it and mounts the shared playerView into the row's
  * mediaContainer if it is not mounted yet, hiding the download button. When a video ends, it seeks
- * back to the start so the clip repeats. It works only through the recycler view's public fields,
- * so player, playerView, mediaContainer and downloadButton must be set before the player reports
- * states. The playerAttached flag set here is the one UpdatesAttachListener checks before taking
- * the view out again.
+ * back to the start so the clip repeats. Idle hides the spinner, and a player error puts the row
+ * back to its resting look: the spinner is hidden, a mounted playerView comes out of
+ * mediaContainer and the download button shows again, so the row can mount the video afresh if
+ * the player later reports ready. It works only through the recycler view's public fields, so
+ * player, playerView, mediaContainer and downloadButton must be set before the player reports
+ * states. The playerAttached flag set and cleared here is the one UpdatesAttachListener checks
+ * before taking the view out again.
  */
 package app.video.listeners;
 
@@ -33,8 +36,8 @@
 import java.util.List;
 
 /**
- * Only onPlayerStateChanged has behavior of its own here; every other callback passes this listener and its arguments
- * straight on.
+ * Only onPlayerStateChanged and the error callback v have behavior of their own here; every other callback passes
+ * this listener and its arguments straight on.
  */
 public class UpdatesPlayerListener implements Player.Listener {
     /**
@@ -49,9 +52,15 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Idle (state 1) and any other value fall to default and change nothing, so a stopped
-        // player keeps whatever spinner and player view visibility it last had.
+        // Any value other than the four playback states falls to default and changes nothing.
         switch (playbackState) {
+            case 1: // idle
+                // A stopped or failed player never leaves buffering on its own, so a visible
+                // spinner here is stale and is hidden. The player view stays mounted so a stopped
+                // clip keeps its last frame; only a player error in v takes the view out.
+                Log.d("VideoPlayerRecyclerView", "onPlayerStateChanged: Player idle.");
+                if (recyclerView.progressBar != null) recyclerView.progressBar.setVisibility(View.GONE);
+                break;
             case 2: // buffering
                 Log.e("VideoPlayerRecyclerView", "onPlayerStateChanged: Buffering video.");
                 // Only progressBar is null-checked, so the spinner is optional; player, playerView
@@ -92,6 +101,30 @@
         }
     }
 
+    /**
+     * Puts the row back into its resting look once playback has failed, so it is left with neither
+     * a spinner that never stops nor a dead player. The spinner is hidden, the shared playerView
+     * comes out of mediaContainer if this listener mounted it, and the download button shows again
+     * in its place, undoing what the ready state did on mount.
+     */
+    private void restoreRowAfterFailure() {
+        if (recyclerView.progressBar != null) recyclerView.progressBar.setVisibility(View.GONE);
+        if (recyclerView.playerAttached) {
+            try {
+                recyclerView.mediaContainer.removeView(recyclerView.playerView);
+                // Cleared only after removeView returns, mirroring the mount, so the flag keeps
+                // telling UpdatesAttachListener whether the view is still in mediaContainer, and
+                // the next ready state mounts the view again.
+                recyclerView.playerAttached = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // No visibility or alpha is reset on playerView: once detached it is not drawn, and the
+        // ready state sets both again every time it mounts the view.
+        recyclerView.downloadButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         // A change of media item touches neither playerAttached nor any view; only state changes
@@ -241,8 +274,11 @@
 
     @Override
     public void v(q0 error) {
-        // Player errors are only passed on; nothing here hides the spinner or detaches the view
-        // when playback fails.
+        // A failed player never reports ready again until it is prepared anew, so the row is put
+        // back to rest here: spinner hidden, a mounted view taken out and the download button
+        // shown. The error is then passed on as before.
+        Log.e("VideoPlayerRecyclerView", "onPlayerError: Playback failed, restoring row.");
+        restoreRowAfterFailure();
         o1.k(this, error);
     }
 
